The secondary email address list is stored together with the time it was saved, but nothing can get at that time. A caller receives the list whether it is a minute or a month old and cannot tell the difference.

Callers should be able to find out when the list was last saved, and to ask for the list only if it is recent enough, getting nothing otherwise. If the age cannot be determined, or the save time lies in the future, the list does not count as recent. Callers that set no age limit must keep getting what they get today.

Saving writes two values under one key: the current time in milliseconds at CACHE_INDEX_TIME and the JSON at CACHE_INDEX_JSON. Reading only ever asks the snapshot for CACHE_INDEX_JSON. So the age of the list is already on disk, but getSecondaryEmailAddresses discards that knowledge and hands back whatever is there. A screen that wants to decide between showing the stored list and fetching a new one has nothing to base that decision on.

Two questions are worth answering: "when was this saved?" and "give me this only if it is recent". The first suits a caller that wants to show the time or apply a rule of its own, the second a caller that only wants a usable list. I could offer just the time and leave the comparison to callers, but then each of them would read the entry twice, and a save could land between the two reads so that the time and the list belong to different versions. Checking the age inside getSecondaryEmailAddresses uses one snapshot for both values, which avoids that.

For the limit I prefer an optional maxAgeMillis parameter, null by default, over a fixed expiry held in the class. EmailsRepository calls getSecondaryEmailAddresses() without arguments, in places falling back to an empty mutable list when it gets null, and it also saves lists through saveSecondaryEmailAddresses. If old entries suddenly expired for those calls, a local change could probably be applied to an empty list and saved over the real one. With null meaning no limit, such calls compile as they are and get the stored list at any age. The method's signature on the JVM does change, so everything that calls it has to be rebuilt, which is normal within one app.

Take a list saved at 1700000000000 and read at 1700000600000, ten minutes later. Today the read returns the list and there is no way to object. With the new parameter, a limit of 300000 returns null because the age is 600000, while a limit of 900000 returns the list. A limit of exactly 600000 also returns it, since I treat the limit as inclusive. A read without a limit returns the list as before, and the new time query gives 1700000000000.

The clock needs some care, because the stored value comes from System.currentTimeMillis() and the user can set the clock back. If the list is saved at 1700000600000 and the clock then reads 1700000000000, the age comes out as -600000. A plain "age is at most the limit" test would accept that and go on accepting it until the clock caught up. I require the age to lie in 0..maxAgeMillis, so a future save time counts as not recent. The cost is at worst one needless fetch by the caller. The same range also makes a negative limit match nothing, so it needs no check of its own.

The stored time is text, so it has to be parsed. toLongOrNull keeps a damaged value from throwing a NumberFormatException, which the existing catch of IOException would not stop. A time that cannot be parsed gives null from the time query and fails the age check. A read without a limit never looks at the time at all, so a bad value there cannot take away a list that can be read today.

A list that is too old should be withheld, not removed. Different callers may pass different limits, and those that pass none still want the entry. Leaving it in place also keeps the read free of side effects. When the age check fails, the JSON passed to Gson is null, the same value a missing entry already produces, so the existing path to a null result serves both cases. The caller cannot tell "too old" from "missing" by the list alone, but the time query separates them if that ever matters.

One limit of the meaning deserves a comment at the point of saving: every save writes the current time. The age therefore counts from the last save of any kind, not from the last fetch from a server. If the repository saves after a local change, as it probably does, that also makes the list look new. Distinguishing the two would need either a further stored value or a decision by the callers about which saves count, and I leave the stored layout of two values alone. Whoever first uses a limit should check that this meaning suits them.

Tests should pin down that a read without a limit returns a list of any age, that a limit just below the age gives null while one equal to it gives the list, and that a save time in the future gives null under a limit. They should also cover an unparseable time with and without a limit, and the time query on an empty cache, which must give null. Since the clock is read directly, the simplest setup is to write entries with chosen times into the cache directory and keep generous margins, leaving the exact boundary to a test that can control the time.

@@ -2,7 +2,8 @@
  * Stores the secondary email address list as JSON in a DiskLruCache inside a private app
  * directory. The cache is opened at construction and opened again by clearCache. If opening fails,
  * cache stays null: reads then return null and writes do nothing. Each entry holds two values, the
- * save time in milliseconds at index 0 and the JSON at index 1.
+ * save time in milliseconds at index 0 and the JSON at index 1. The save time tells callers how old
+ * the list is and lets them turn down a list that is too old for them.
  */
 package com.quaveno.data
 
@@ -35,13 +36,24 @@
         }
     }
 
-    fun getSecondaryEmailAddresses(): List<EmailAddress>? {
+    /**
+     * Returns the saved list, or null if there is none. If [maxAgeMillis] is given, a list that was
+     * saved longer ago than that, or whose age cannot be told, gives null as well. Such a list stays
+     * in the cache, so a caller with a higher limit or none still gets it.
+     */
+    fun getSecondaryEmailAddresses(maxAgeMillis: Long? = null): List<EmailAddress>? {
         try {
             cache?.let {
                 val snapshot = it[CACHE_KEY_SECONDARY_EMAIL_ADDRESSES]
                 // A missing entry gives a null snapshot and so null JSON, which Gson turns into a
-                // null result. use closes the snapshot.
-                val cacheJson = snapshot?.use { s -> s.getString(CACHE_INDEX_JSON) }
+                // null result. An entry that is too old takes the same way. use closes the snapshot.
+                val cacheJson = snapshot?.use { s ->
+                    if (maxAgeMillis == null || isRecent(s, maxAgeMillis)) {
+                        s.getString(CACHE_INDEX_JSON)
+                    } else {
+                        null
+                    }
+                }
                 val listType = object : TypeToken<List<EmailAddress>>(){}.type
                 return gson.fromJson(cacheJson, listType)
             }
@@ -59,6 +71,7 @@
                 // edit returns null while another edit of the same key is open, and then nothing
                 // is written.
                 val snapshot = it.edit(CACHE_KEY_SECONDARY_EMAIL_ADDRESSES)
+                // Every save restarts the age of the list, whatever the reason for saving it.
                 snapshot?.set(CACHE_INDEX_TIME, System.currentTimeMillis().toString())
                 snapshot?.set(CACHE_INDEX_JSON, cacheJson)
                 snapshot?.commit()
@@ -69,11 +82,39 @@
 
     }
 
+    /**
+     * Returns the time of the last save in milliseconds since the epoch, or null if no list is saved
+     * or its save time cannot be read.
+     */
+    fun getSecondaryEmailAddressesSaveTime(): Long? {
+        try {
+            cache?.let {
+                val snapshot = it[CACHE_KEY_SECONDARY_EMAIL_ADDRESSES]
+                return snapshot?.use { s -> readSaveTime(s) }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     fun clearCache() {
         // delete closes the cache and removes its directory, so init has to run afterwards to make
         // the cache usable again.
         cache?.delete()
         init()
+    }
+
+    private fun readSaveTime(snapshot: DiskLruCache.Snapshot): Long? {
+        return snapshot.getString(CACHE_INDEX_TIME).toLongOrNull()
+    }
+
+    private fun isRecent(snapshot: DiskLruCache.Snapshot, maxAgeMillis: Long): Boolean {
+        val saveTime = readSaveTime(snapshot) ?: return false
+        // The age is negative if the clock was set back after the save. The real age is unknown
+        // then, so the entry does not count as recent.
+        val age = System.currentTimeMillis() - saveTime
+        return age in 0..maxAgeMillis
     }
 
     companion object {
